When YouDao authorization fails, the app gets almost nothing to show or log. A denied redirect keeps only the bare error code and drops its description. A missing code, or a token reply that has no token, arrives as a Throwable with no message at all, even when the server explains the failure. An empty or unreadable token reply also ends up as an opaque exception. Separately, the two page callbacks detect the redirect differently: one ignores case and the other does not. Failures should carry readable messages, and the redirect should be recognised the same way in both places.

The client finishes authorization in two places. Both `onPageStarted` and `shouldOverrideUrlLoading` check whether the URL begins with `redirectUri`, stop loading, finish the activity and call `onComplete`. The check differs between them. `shouldOverrideUrlLoading` lower-cases both strings first. `onPageStarted` compares them exactly. The `completed` flag already stops a redirect from being handled twice. It does not help when only one callback recognises the redirect.

Take a redirect URI registered as "MyApp://callback" and a WebView that reports "myapp://callback?code=abc". `onPageStarted` misses the match and falls to the oauth-prefix test, which also fails, so it returns silently. Only the override path catches it. The override path itself calls `toLowerCase()` with the default locale. On a device with a Turkish locale, an upper-case 'I' becomes a dotless ı, so the same redirect can fail to match there. One private `isRedirect` helper, lower-casing both sides with `Locale.US`, gives both callbacks the same answer on every device. That needs a `java.util.Locale` import. The comment in `shouldOverrideUrlLoading` that stresses the case difference then becomes false and has to say the check is shared.

The error reporting is the larger gap. In `onComplete` the "error" branch builds `new Throwable(error)` from the bare error code and ignores any `error_description` in the query. The missing-code branch uses `new Throwable()`, so its message is null. In `parseTokenResponse`, a reply without `accessToken` or `access_token` also ends in `new Throwable()`. If the token endpoint answers with an error field, the caller never sees it.

Two cases are worse. If `requestAccessToken` returns an empty string, `hashon.fromJson` probably yields null or throws. If it yields null, `token.containsKey` throws a NullPointerException. The thread's catch passes that to `listener.onError` as if it were a meaningful failure. A caller that shows `getMessage()` to the user or writes it to a log gets null in all of these cases.

I want one small formatter, `describeError(error, description, fallback)`, used by both the redirect and the token reply. With both parts present it returns "error: description". With only one, it returns that one. With neither, it returns a fixed fallback that says which stage failed. For the redirect the fallback is "Authorization was denied". For a token reply with no token it is "No access token in response".

For the token reply, the Hashon map holds Objects, so a small `stringValue` turns a present value into its string and keeps null as null. I do not want `String.valueOf`, because it would turn a missing field into the text "null". I read the standard OAuth names `error` and `error_description` in both places. I add no provider-specific keys, because I cannot be sure of them.

I considered making the success test stricter, for example by refusing a reply that holds both a token and an error. I decided against it. The current rule, where either token key counts as success, is what callers depend on, and a success should look exactly as it does today. The bundle-building loop stays untouched, so successful logins produce the same Bundle, including the string form of every field. Only the failure paths change, and what changes there is the message text, never whether `onError` or `onComplete` is called.

The one exception is an empty `code`. Today "cb?code=" has the key, so it goes on to a token request that can only fail, and the caller gets whatever the network layer throws. Treating an empty code like a missing one is clearer. It fails at once with "Authorization response carries no code", and the comment describing that branch has to say "missing or empty". An `isEmpty` helper covers null and zero-length strings. The same helper serves the response check in the thread.

Inside the worker thread, I check the response before parsing. An empty response reports "Empty access token response" and returns, still inside the existing try, so any other throwable keeps reaching `onError` as before. In `parseTokenResponse` a null map from `fromJson` reports "Unreadable access token response" instead of crashing into the catch. I leave the raw response out of the message, because it may be long and it has already proved unusable.

Here are two examples. The redirect "myapp://callback?error=access_denied&error_description=User+cancelled" today produces a Throwable whose message is "access_denied". With the change it becomes "access_denied: User cancelled". That assumes `ResHelper.urlToBundle` decodes the query values, which is probably the case but still needs checking. A token reply of {"error":"invalid_grant"} today gives a null message. With the change the message is "invalid_grant". {"error":"invalid_grant","error_description":"code expired"} gives "invalid_grant: code expired".

Some edge cases. An "error" key with an empty value used to give a Throwable with the empty string as its message. It now gives the description, or the fallback if there is none. A token reply that is valid JSON but holds neither token key nor any error field gets the fallback text. Because `describeError` checks each part on its own, a lone description with no code still comes through, which some servers do send. None of the helpers touch `redirectUri` beyond what the callbacks already did, and its presence is assumed exactly as before.

The class is created by `YouDaoApi` with only the activity, so the constructor and the public callbacks keep their signatures, and nothing outside the class needs adjusting. The new helpers are private, and the ones that do not touch instance state are static, so no subclass contract changes.

A test should pin down several things. Both callbacks should treat "MYAPP://callback?code=x" and "myapp://callback?code=x" as the redirect for a mixed-case `redirectUri`, and `onComplete` should still fire once. An error redirect with and without a description should give the messages above. An empty or missing code should give the no-code message and make no token request. An empty response, an unparseable response and an error-only JSON reply should each reach `onError` with a non-null message. A reply with either token key should still produce the same full Bundle it produces today.

@@ -16,6 +16,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YouDaoAuthorizeClient extends cn.sharesdk.framework.authorize.b {
@@ -31,7 +32,7 @@
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (url.startsWith(redirectUri)) {
+		if (isRedirect(url)) {
 			view.stopLoading();
 			activity.finish();
 			onComplete(url);
@@ -43,9 +44,9 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// This check ignores case, unlike onPageStarted. Returning true for other hosts stops the
-		// WebView from leaving the oauth pages.
-		if (url.toLowerCase().startsWith(redirectUri.toLowerCase())) {
+		// Redirect detection is shared with onPageStarted and ignores case in both. Returning true
+		// for other hosts stops the WebView from leaving the oauth pages.
+		if (isRedirect(url)) {
 			view.stopLoading();
 			activity.finish();
 			onComplete(url);
@@ -63,17 +64,18 @@
 		completed = true;
 		// 提取url参数
 		final Bundle values = ResHelper.urlToBundle(url);
-		// An "error" parameter or a missing "code" ends with onError and no token request.
+		// An "error" parameter or a missing or empty "code" ends with onError and no token request.
 		if (values.containsKey("error")) {
-			String error = values.getString("error");
+			String message = describeError(values.getString("error"),
+					values.getString("error_description"), "Authorization was denied");
 			// 取消授权的具体操作
 			if (listener != null) {
-				listener.onError(new Throwable(error));
+				listener.onError(new Throwable(message));
 			}
-		} else if (!values.containsKey("code")) {
+		} else if (!values.containsKey("code") || isEmpty(values.getString("code"))) {
 			// 数据不合理时需要进行的操作
 			if (listener != null) {
-				listener.onError(new Throwable());
+				listener.onError(new Throwable("Authorization response carries no code"));
 			}
 		} else {
 			final String code = values.getString("code");
@@ -84,6 +86,12 @@
 					YouDaoApi api = YouDaoApi.getInstance(activity.getHelper().getPlatform());
 					try {
 						String response = api.requestAccessToken(code);
+						if (isEmpty(response)) {
+							if (listener != null) {
+								listener.onError(new Throwable("Empty access token response"));
+							}
+							return;
+						}
 						parseTokenResponse(response);
 					} catch (Throwable e) {
 						if (listener != null) {
@@ -98,6 +106,12 @@
 	private void parseTokenResponse(String response) {
 		Hashon hashon = new Hashon();
 		HashMap<String, Object> token = hashon.fromJson(response);
+		if (token == null) {
+			if (listener != null) {
+				listener.onError(new Throwable("Unreadable access token response"));
+			}
+			return;
+		}
 		// Either token key counts as success, and every field is passed on as a string.
 		if (token.containsKey("accessToken") || token.containsKey("access_token")) {
 			Bundle bundle = new Bundle();
@@ -110,9 +124,37 @@
 		} else {
 			// 数据不合理时需要进行的操作
 			if (listener != null) {
-				listener.onError(new Throwable());
+				listener.onError(new Throwable(describeError(stringValue(token.get("error")),
+						stringValue(token.get("error_description")), "No access token in response")));
 			}
 		}
 	}
 
+	/**
+	 * Case-insensitive redirect check shared by both page callbacks. A fixed locale keeps letters
+	 * such as 'I' comparing the same on every device.
+	 */
+	private boolean isRedirect(String url) {
+		return url.toLowerCase(Locale.US).startsWith(redirectUri.toLowerCase(Locale.US));
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Joins an error code and its description into one message, falling back to a fixed text
+	 * when the server sends neither.
+	 */
+	private static String describeError(String error, String description, String fallback) {
+		if (isEmpty(error)) {
+			return isEmpty(description) ? fallback : description;
+		}
+		return isEmpty(description) ? error : error + ": " + description;
+	}
+
 }
